The bottom sheet in the novel viewer offers four page backgrounds, but nothing in it shows which one is in use. A reader who opens the sheet has to compare the swatches with the page, and that is hard for similar shades. Make the button of the current background stand out, both after a tap and when the screen opens with a saved choice. Accessibility services should be able to tell too. A background number that matches none of the four should no longer be saved or dispatched. If one is already stored, open with the fallback background, which is white on a fresh screen.

The background choice goes through setBackgroundType, which takes an Int, keeps it in defaultBackgroundType, writes it to the "background_color_type" preference, dispatches SetBackgroundColorAction and then picks colours in a when with branches for 0 to 3. The only view it touches is coordinatorLayout. The four buttons get click listeners in onCreateView and are not changed afterwards, so the sheet gives no sign of the current choice. That is the gap I want to close.

The cause is partly structural. What a background is has no single home in the code: the number and its two colours sit in a when branch, while the link from a button to its number sits in a separate click listener. A comment has to promise that the listeners and the branches agree. To mark the active button I need to get from a number to a button, which would be a third copy of the same mapping.

So I prefer to describe each background once. A private enum nested in the fragment, BackgroundStyle, holds the stored number, the background colour, the text colour and a small function that returns the matching button from a NovelViewerBinding. The numbers stay 0 for white, 1 for gray, 2 for cream and 3 for black, because they are already in saved preferences and go to the view model. Nesting the enum also keeps its name out of the package.

The smaller alternative is to keep the when and add four pairs of calls that mark and unmark buttons. It would work, but every branch would need to know about the other three buttons, or a second when would have to follow the first. With the enum, colouring, click wiring and marking all read the same four entries. A fifth background would then be one more entry, plus its view and colours.

For the mark itself I considered the stroke that MaterialButton supports. The trouble is that the layout or style may already give these buttons an outline, for example to keep a white swatch visible on a light sheet, and setting the width to zero on unselected buttons would erase it. Enlarging the selected button avoids that, because the normal scale is simply 1f and going back to it loses nothing. I use 1.2f for the selected button. I would rather enlarge one button than shrink the other three, since scaling a view down also shrinks the area that responds to touch.

Size alone says nothing to someone using a screen reader, so I also set isSelected on each button. The platform includes that state in the accessibility information of a view, which covers the request that accessibility services can tell which background is active. If the button style has a state list for the selected state, it will take effect as well. That seems harmless, but it should be looked at once on a device.

The marking lives in a private function, updateBackgroundButtons, which goes through all four styles and sets both properties on every button. I do not track the previously selected button. Writing the full state each time means the result depends only on backgroundStyle, so tapping the same button twice or switching quickly between two of them cannot leave two buttons enlarged. Four buttons are few enough that the repeated assignments cost nothing worth saving.

The marking has to respect the view lifecycle. setBackgroundType already null-checks binding, so that without a view only the view model's text colour changes. updateBackgroundButtons follows the same rule and returns early when binding is null. When a view is created, onCreateView restores the stored background through setBackgroundType, so fresh buttons that all start at scale 1f get marked at that point. No separate call is needed for the initial display.

The second weakness is a number outside the four. Today setBackgroundType(7) keeps 7, saves it and dispatches it, and then no branch matches. The page colour and the text colour stay as they are, while the preference now holds a value that no button stands for. With marking in place this would also leave the sheet without a selected button. I therefore look up the style first and return before anything is kept, saved or dispatched when there is none. The four valid numbers are handled in the same order as before: keep, persist, dispatch, recolour.

Restoring needs the same care. onCreateView currently treats only negative values as missing, so a stored 7 is passed on and written back as 7. If I only added the early return, a stored 7 would skip the colouring altogether, which is worse than a fallback. Instead I look up the stored number and use backgroundStyle when nothing matches. In a new fragment that is WHITE, so the page is coloured, the white button is marked, and 0 replaces the 7 in the preference. If the reader has already picked something in the same fragment instance, that pick is the fallback, as it was with defaultBackgroundType.

Two examples show the difference. Suppose the preference holds 0 and the reader taps the yellow button. Under the present lines the listener calls setBackgroundType(2), which saves 2 and applies backgroundCream and textOnCream, while all four buttons look as they did. Under the new lines the same number and colours are applied, and then btnBackYellow goes to scale 1.2 and becomes selected, while btnBackWhite returns to 1 and is no longer selected.

On a first launch there is no preference and getInt returns -1. The present code sees a negative number and uses defaultBackgroundType, which is 0. The new code finds no style with type -1 and uses WHITE, whose type is also 0. Both save 0 and apply backgroundWhite and textOnLight, so the only visible change is that the white button is now marked.

Several comments depend on the old shape and have to follow it. The one on defaultBackgroundType describes a number that starts at 0, the one in setBackgroundType says an unknown type is still saved, and the one above the listeners refers to branches that go away. The comment in the restore block also explains the negative check for font size and line space, and that part stays true for those two settings, so I keep it there. The summary at the top of the file gets a sentence about the marked button.

A test should pin down that each of the numbers 0 to 3 still leads to the same preference value, action and colour pair, and that exactly one button is selected after each call. It should start once with a stored 7 and expect white with 0 saved, and call setBackgroundType(7) on a running screen and expect no change. Destroying and recreating the view should bring the mark back. By eye, I would check that the sheet leaves enough room around each button for the enlarged size, since a tight parent could clip it.

@@ -3,7 +3,8 @@
  * through NovelViewerViewModel, binds the layout by hand and renders state through
  * NovelViewerController on a recycler view. Background, font size and line spacing choices are
  * written to shared preferences and dispatched to the view model, and are restored from those
- * preferences each time a view is created. invalidate() can run before a view exists, so it sets
+ * preferences each time a view is created. The button of the background in use is enlarged and
+ * marked as selected in the bottom sheet. invalidate() can run before a view exists, so it sets
  * pendingViewSetup and onCreateView replays it once binding is set. Values the view model emits
  * (chapters to open, share texts, bookmark results, errors, point use) are iterated in coroutines
  * tied to the view lifecycle and turned into navigation, share intents, toasts and analytics
@@ -66,6 +67,31 @@
 class NovelViewerFragment : BaseFragment<NovelViewerController>() {
 
     /**
+     * The backgrounds offered in the bottom sheet. type is the number kept in preferences and
+     * dispatched to the view model, so existing numbers must not change. button returns the view
+     * that selects the style.
+     */
+    private enum class BackgroundStyle(
+        val type: Int,
+        val backgroundColor: Int,
+        val textColor: Int,
+        val button: (NovelViewerBinding) -> MaterialButton
+    ) {
+        //白背景に黒文字
+        WHITE(0, R.color.backgroundWhite, R.color.textOnLight, { it.btnBackWhite }),
+        //灰背景に黒文字
+        GRAY(1, R.color.backgroundGray, R.color.textOnLight, { it.btnBackGray }),
+        //黄背景
+        CREAM(2, R.color.backgroundCream, R.color.textOnCream, { it.btnBackYellow }),
+        //黒背景に白文字
+        BLACK(3, R.color.backgroundBlack, R.color.textOnDark, { it.btnBackBlack });
+
+        companion object {
+            fun of(type: Int): BackgroundStyle? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Read from the "comment_enabled" argument in onCreate, copied into the controller and passed
      * to openChapter for each chapter opened from this screen.
      */
@@ -124,43 +150,41 @@
 
 
     /**
-     * Starts at 0, the white background, and is overwritten by every setBackgroundType call.
-     * onCreateView only reads it when no preference was stored.
-     */
-    private var defaultBackgroundType = 0
+     * Starts as WHITE and is overwritten by every setBackgroundType call with a known type.
+     * onCreateView only falls back to it when the stored preference matches no style.
+     */
+    private var backgroundStyle = BackgroundStyle.WHITE
+
+    /** Scale of the button that belongs to backgroundStyle. The other buttons stay at 1f. */
+    private val selectedButtonScale = 1.2f
 
 
     /** 背景変更 */
     fun setBackgroundType(type: Int) {
-        // The type is kept, persisted and dispatched before any recoloring. A type outside 0 to 3
-        // is still saved and dispatched, but no branch below matches it, so no colors change.
-        this.defaultBackgroundType = type
+        // A type that matches no style is ignored, so it is neither saved nor dispatched. A known
+        // one is kept, persisted and dispatched before any recoloring.
+        val style = BackgroundStyle.of(type) ?: return
+        backgroundStyle = style
         App.holder.get().sharedPreferences.edit().putInt("background_color_type", type).apply()
         viewModel.setState(SetBackgroundColorAction(type))
 
-        when (type) {
-            //白背景に黒文字
-            0 -> {
-                // The binding is null-checked, so with no view only the view model's text color
-                // changes. requireContext still needs the fragment to be attached.
-                binding?.coordinatorLayout?.setBackgroundColor(requireContext().getColor(R.color.backgroundWhite))
-                viewModel.setTextColor(requireContext().getColor(R.color.textOnLight))
-            }
-            //灰背景に黒文字
-            1 -> {
-                binding?.coordinatorLayout?.setBackgroundColor(requireContext().getColor(R.color.backgroundGray))
-                viewModel.setTextColor(requireContext().getColor(R.color.textOnLight))
-            }
-            //黄背景
-            2 -> {
-                binding?.coordinatorLayout?.setBackgroundColor(requireContext().getColor(R.color.backgroundCream))
-                viewModel.setTextColor(requireContext().getColor(R.color.textOnCream))
-            }
-            //黒背景に白文字
-            3 -> {
-                binding?.coordinatorLayout?.setBackgroundColor(requireContext().getColor(R.color.backgroundBlack))
-                viewModel.setTextColor(requireContext().getColor(R.color.textOnDark))
-            }
+        // The binding is null-checked, so with no view only the view model's text color changes.
+        // requireContext still needs the fragment to be attached.
+        binding?.coordinatorLayout?.setBackgroundColor(requireContext().getColor(style.backgroundColor))
+        viewModel.setTextColor(requireContext().getColor(style.textColor))
+        updateBackgroundButtons()
+    }
+
+    /** 選択中の背景ボタンを強調 */
+    private fun updateBackgroundButtons() {
+        val views = binding ?: return
+        // Every button is written each time, so exactly one ends up marked.
+        for (style in BackgroundStyle.values()) {
+            val button = style.button(views)
+            val scale = if (style == backgroundStyle) selectedButtonScale else 1f
+            button.isSelected = style == backgroundStyle
+            button.scaleX = scale
+            button.scaleY = scale
         }
     }
 
@@ -338,10 +362,11 @@
             }
 
             // 保存されている背景色を復元
-            val backgroundColorType = App.holder.get().sharedPreferences.getInt("background_color_type", -1)
-            // -1 marks a missing preference. Any negative stored value is treated the same way and
-            // falls back to the default, here and for font size and line space below.
-            setBackgroundType(if (backgroundColorType < 0) defaultBackgroundType else backgroundColorType)
+            val storedStyle = BackgroundStyle.of(App.holder.get().sharedPreferences.getInt("background_color_type", -1))
+            // -1 marks a missing preference. Like any other number without a style, it falls back
+            // to backgroundStyle. For font size and line space below, any negative stored value
+            // falls back to the default.
+            setBackgroundType((storedStyle ?: backgroundStyle).type)
             // 保存されている文字サイズを復元
             var fontSize = App.holder.get().sharedPreferences.getInt("font_size", -1)
             if (fontSize < 0) {
@@ -358,19 +383,11 @@
             setLineSpace(lineSpace)
 
             bottomSheetLayout.setOnTouchListener(TouchListener)
-            // Button-to-type mapping is white 0, gray 1, yellow 2 and black 3, matching the
-            // branches in setBackgroundType.
-            btnBackGray.setOnClickListener {
-                setBackgroundType(1)
-            }
-            btnBackWhite.setOnClickListener {
-                setBackgroundType(0)
-            }
-            btnBackBlack.setOnClickListener {
-                setBackgroundType(3)
-            }
-            btnBackYellow.setOnClickListener {
-                setBackgroundType(2)
+            // BackgroundStyle holds the button-to-type mapping.
+            for (style in BackgroundStyle.values()) {
+                style.button(this).setOnClickListener {
+                    setBackgroundType(style.type)
+                }
             }
 
             // SeekBar progress counts from 0, so the range is shifted by its minimum. A font size
